The blue shellius rock candy mob plays its idle clip at the same pace whatever its size. A small, young shellius drawn at half scale bobs exactly as slowly as a full-grown one, so it looks like a shrunken adult rather than a juvenile. Smaller mobs should play the idle faster as their age scale shrinks, with a sensible cap. Full-size mobs should look exactly as they do now.

The renderer already knows how big each mob is. It scales the pose stack by `getAgeScale()` on all three axes. The nested `AnimatedModel` ignores that value. In `setupAnim` it resets the part tree and then calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)`, so the idle clip always plays at speed 1. That is the gap. Size is the only thing that tells a young shellius from an adult, and the animation does not reflect it.

The model already holds the entity through `setEntity`, which the renderer calls from `extractRenderState` before rendering. So the speed can be worked out inside the model from `entity.getAgeScale()` with no new plumbing. I want a small private helper that turns the age scale into a playback speed, and `setupAnim` will pass its result in place of the literal `1f`. I considered changing the renderer's `scale` method or passing the speed through the render state, but the model already reads the entity for `animationState0`, so keeping the logic there is the least invasive choice. `getAgeScale()` must return a float, since it is passed straight to `poseStack.scale`, so the arithmetic stays in floats.

The mapping is inverse and clamped. At an age scale of 1 or more the speed stays at 1, so adults and any oversized mobs keep today's behaviour exactly. Below 1 the speed is `1f / ageScale`, capped by a new `MAX_IDLE_SPEED` of 2, so a very tiny scale cannot make the clip flicker. A scale of zero or less would otherwise divide by zero or give a negative speed. I treat it as the smallest possible mob and return the cap, so the clip never runs backwards.

Some examples: an adult at age scale 1 plays at speed 1 now and afterwards. A mob at 0.5 plays at 1 now and at 2 afterwards. At 0.8 it goes from 1 to 1.25. At 0.25 the raw value would be 4, but the cap holds it at 2. The `safeBake` fallback is unaffected. An empty zero-length clip does nothing at any speed, so a failed bake still leaves the model in its rest pose. The rest of `setupAnim`, meaning the reset before the clip and `super.setupAnim(state)` after it, stays as it is.

No other file needs to change, and no public name changes. A test should pin the boundaries of the helper: exactly 1 gives 1, 2 gives 1, 0.5 gives 2, 0.8 gives 1.25, 0.25 is clamped to 2, and 0 and negative values give the cap rather than infinity or a negative number.

@@ -64,6 +64,25 @@
 		 * Baked during construction, after the superclass constructor returns.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(shellius_entity_modelAnimation.idle);
+		/**
+		 * Upper bound for the idle playback speed, so that a very small age scale cannot make the
+		 * clip flicker.
+		 */
+		private static final float MAX_IDLE_SPEED = 2f;
+
+		/**
+		 * Playback speed of the idle clip. Mobs with an age scale of 1 or more play it at normal
+		 * speed; smaller ones play it faster in inverse proportion to their scale, capped at
+		 * MAX_IDLE_SPEED. A scale of 0 or less is treated as the smallest size.
+		 */
+		private float idleSpeed() {
+			float ageScale = entity.getAgeScale();
+			if (ageScale >= 1f)
+				return 1f;
+			if (ageScale <= 0f)
+				return MAX_IDLE_SPEED;
+			return Math.min(1f / ageScale, MAX_IDLE_SPEED);
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -91,7 +110,8 @@
 			// Resets every part so that keyframe offsets are applied from the rest pose rather
 			// than building up over frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Smaller (younger) mobs play the idle clip faster than full-size ones.
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, idleSpeed());
 			// Runs last, so any posing in the parent model is layered over the idle clip.
 			super.setupAnim(state);
 		}
